The choose-to-update path reads a stored next tip time and skips the tip while that time lies in the future. Nothing ever writes that time, though. It always reads as 0, every check counts as due, and a user who does not want to update now gets the same prompt again at the next status check. We need a "remind me later" action that hides the selection overlay and keeps the tip away for a while. It should default to the two-day interval the class already defines, and the interval should be adjustable when the way is built or afterwards.

Today the way decides whether the tip is due by calling getNextTipTime. That reads a long from the default shared preferences under "next_tip_time" and falls back to 0 when the key is missing. Both process and processStatus compare System.currentTimeMillis() with that value. If the time is due, they set status to 65537 (statusTip), and processStatus also shows the tip. Otherwise they set tipPending, so isFinished reports true and the result handler can move on. The class also declares nextTipTimeKey and tipIntervalMs = 172800000, which is exactly two days. Neither is used by any code in these lines, and no write to the preference appears anywhere in them.

So the deferral branch is dead in practice. Take now = 1,000,000,000,000. getNextTipTime returns 0, nowTime >= 0 holds, status becomes 65537, and the next processStatus(context, 2) finds status == 65537 and calls showTip straight away. The user has no way to say "not now" that survives to the next check. The constant and the key suggest this was always the plan, but the write was never added.

I want one action that puts the tip off, in the same form as the existing static helpers (hideSelectView, showDownloadView, startDownload). OptionClickListener already drives the select-then-download flow through those helpers, passing the owner way. A static postponeTip(UpdateWayChoose way) fits that pattern, and a listener for a later option can probably call it the same way. Wiring an actual button is a separate matter in the view and listener classes, and I still have to check how SelectableView lays out its options. This class only has to offer the behaviour.

postponeTip does four things. First it calls hideSelectView, which removes the overlay if it is shown and unregisters the fallback SelectTransReceiver if that path was taken. Calling it twice does nothing more, because it clears its flags. Second it computes the next tip time as now plus the current interval and writes it to the default shared preferences under way.nextTipTimeKey. That field holds the same "next_tip_time" string that getNextTipTime reads, so reader and writer agree without changing the stored format. Third it sets status to statusDone (65538). Fourth it sets tipPending to true.

The status change matters. If status stayed at 65537, a later processStatus(context, 2) would take the first branch and show the tip immediately, ignoring the stored time entirely. With status at 65538 the first condition fails for codes 1 and 2, the else branch runs, and it compares the clock with the freshly stored value. Take the same now = 1,000,000,000,000 and the default interval. postponeTip stores 1,000,172,800,000. A processStatus(context, 2) a minute later sees curTime < nextTipTime and only sets tipPending. A process call with showImmediately false in that window also takes the tipPending branch and does not set status to statusTip, so the postponement holds across a fresh update item as well. Once the two days pass, both paths see the time as due again and behave exactly as they do now.

Setting tipPending mirrors what process does when the time is not yet due. The field comment says isFinished returns it so UpdateResultHandler may pick a new way, and after a postponement this way really is done for the moment. UpdateEntry checks whether curUpdateWay is an UpdateWayChoose and calls processStatus(context, 2) on it. So the finished flag is the signal the rest of the program probably already acts on.

For the interval, I could reuse tipIntervalMs directly, but the request asks for it to be adjustable. tipIntervalMs is a private final compile-time constant, and I leave it as the default rather than turning it into mutable state. A new package field, remindIntervalMs, starts at tipIntervalMs. A public setRemindInterval changes it and getRemindInterval reads it back. Values of zero or less restore the default. A zero interval would make postponing meaningless, and a negative one would store a time in the past, which is the same as not postponing at all.

There is also a constructor overload that takes the interval. It delegates to the existing one-argument constructor and then to the setter, so the window setup stays in one place. UpdateEntry builds the way with new UpdateWayChoose(context), and that keeps working unchanged with the two-day default.

One edge case is overflow. now plus a very large interval, up to Long.MAX_VALUE, would wrap into a negative number. The tip would then count as immediately due, the opposite of what the caller asked for. I clamp instead: if the interval is larger than Long.MAX_VALUE minus now, the stored time is Long.MAX_VALUE, which effectively means "never again" and is the sensible reading of a huge interval. The comparison is written as a subtraction on the right-hand side so the check itself cannot overflow, since now is always positive.

For persistence I use edit().putLong(...).commit() chained on PreferenceManager.getDefaultSharedPreferences, which the file already calls. No new import is needed because I never name the SharedPreferences type. I prefer commit to apply so the value is on disk before the overlay logic moves on. If the process dies right after the user postpones, the next start still reads the new time. The write is small and happens once per user action, so the synchronous cost does not matter.

I considered clearing the stored time when the user chooses to download, so a later update is tipped at once. I am not doing that. It would change what startDownload does today, which the request does not ask for, and a download that starts already leaves the tip flow. Resetting postponements on a new version could be a later, separate decision.

The comments need to follow the change. The class header says process decides from the stored next tip time, but it does not say where that time comes from. I add a sentence saying the postpone helper writes it, by default two days ahead. The status comment lists when statusDone is set, and a postponement joins that list. The tipPending comment gains the user postponement as another reason it is set. The comment in processStatus about falling back to the stored time is still accurate, so it stays.

A test should pin down several things. First, after postponeTip with the default interval, the preference under "next_tip_time" equals roughly now plus 172800000, status is 65538 and isFinished returns true. Second, a following processStatus(context, 2) does not call showTip while the clock is before that time. Third, setRemindInterval(0) and setRemindInterval(-5) both leave getRemindInterval at 172800000. Fourth, setRemindInterval(Long.MAX_VALUE) followed by postponeTip stores Long.MAX_VALUE rather than a negative number. Finally, the overlay and the fallback receiver flags are both cleared after postponing.

@@ -1,7 +1,9 @@
 /*
  * Runs the update path where the user chooses whether to update. process stores the item and
  * either shows the selection overlay at once or decides from the stored next tip time whether a
- * later processStatus call may show it. showTip adds the overlay, and falls back to ViewHelper and
+ * later processStatus call may show it. postponeTip lets the user put the tip off: it hides the
+ * overlay and stores the next tip time, by default two days ahead, so both checks see the tip as
+ * not yet due. showTip adds the overlay, and falls back to ViewHelper and
  * SelectTransReceiver when the window cannot be added. The views, receivers, shown flags and
  * status are package fields shared with the listeners and receivers that drive the
  * select-then-download flow.
@@ -31,14 +33,14 @@
     SelectableView selectView;
     boolean selectViewShown;
     /**
-     * Holds the statusTip value when a tip is due, and the statusDone value after a cancel or a
-     * failed download; it starts at 0.
+     * Holds the statusTip value when a tip is due, and the statusDone value after a cancel, a
+     * failed download or a postponement by the user; it starts at 0.
      */
     int status;
     String tag = "UpdateWayChoose";
     /**
-     * Set when the tip is deferred or a download has completed or failed. isFinished returns it,
-     * so UpdateResultHandler may then pick a new way.
+     * Set when the tip is deferred, when the user postpones it, or when a download has completed
+     * or failed. isFinished returns it, so UpdateResultHandler may then pick a new way.
      */
     boolean tipPending = false;
 
@@ -49,6 +51,11 @@
     private final String nextTipTimeKey = "next_tip_time";
 
     private final long tipIntervalMs = 172800000;
+    /**
+     * How long postponeTip keeps the tip away. It starts at tipIntervalMs and may be changed with
+     * setRemindInterval.
+     */
+    long remindIntervalMs = tipIntervalMs;
     private final String apkFileName = "Xiri_download.apk";
     String apkDir;
 
@@ -70,6 +77,14 @@
         this.layoutParams.alpha = 1.0F;
     }
 
+    /**
+     * Builds the way with its own postponement interval; see setRemindInterval.
+     */
+    public UpdateWayChoose(Context context, long remindIntervalMs) {
+        this(context);
+        setRemindInterval(remindIntervalMs);
+    }
+
     private static long getNextTipTime(Context context) {
         // A missing key reads as 0, so the first tip is always due.
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("next_tip_time", 0);
@@ -78,6 +93,23 @@
     @Override
     public final boolean isFinished() {
         return this.tipPending;
+    }
+
+    /**
+     * Sets how long postponeTip keeps the tip away, in milliseconds. A value of 0 or less restores
+     * the default of tipIntervalMs.
+     */
+    public final void setRemindInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            this.remindIntervalMs = this.tipIntervalMs;
+        } else {
+            this.remindIntervalMs = intervalMs;
+        }
+        Logger.debug(this.tag, "remindInterval:" + this.remindIntervalMs);
+    }
+
+    public final long getRemindInterval() {
+        return this.remindIntervalMs;
     }
 
     public final boolean processStatus(Context context, int statusCode) {
@@ -156,6 +188,29 @@
             }
             way.downloadReceiverUsed = false;
         }
+    }
+
+    /**
+     * Puts the tip off for remindIntervalMs. The selection overlay and its receiver are removed,
+     * and the time at which the tip is due again is stored under the key getNextTipTime reads. A
+     * sum past Long.MAX_VALUE is stored as Long.MAX_VALUE. status moves to statusDone, so a later
+     * processStatus call goes by the stored time instead of showing the tip at once, and
+     * tipPending is set so the way reports itself finished.
+     */
+    static void postponeTip(UpdateWayChoose way) {
+        hideSelectView(way);
+        long now = System.currentTimeMillis();
+        long nextTipTime;
+        if (way.remindIntervalMs > Long.MAX_VALUE - now) {
+            nextTipTime = Long.MAX_VALUE;
+        } else {
+            nextTipTime = now + way.remindIntervalMs;
+        }
+        PreferenceManager.getDefaultSharedPreferences(way.context).edit()
+                .putLong(way.nextTipTimeKey, nextTipTime).commit();
+        Logger.debug(way.tag, "postpone tip, nextTipTime:" + nextTipTime);
+        way.status = way.statusDone;
+        way.tipPending = true;
     }
 
     static void showDownloadView(UpdateWayChoose way) {
